Every place that reads rows from the measurements, weights or series tables has to spell out the column list by hand from the individual name constants. The series table has fifteen columns, so hand-built lists easily miss one or go stale when a column is added. Joins between tables also need table-qualified names, which nobody provides today. The contract should offer, for each table, the complete set of its column names in a fixed order, plus a way to qualify names with their table, so queries stay in step with the declared columns.

Today the contract class is a flat set of string constants. MeasurementEntry declares its table name and three column names. WeightEntry and SeriesEntry add their own names on top of what BaseColumns brings in. The class header says outright that the file holds no schema or query logic. Nothing in the contract says which names together make up a table, so any query that wants every column has to repeat the list itself.

The need is strongest for SeriesEntry. It has _ID plus begin date, activity type, duration, three heart-rate averages, calories, start time, four fb_time columns and the copied gender and age. That is fifteen names. A hand-written projection of that length easily drifts when a column is added here, and the contract is the one place that changes alongside the columns. WeightEntry has a quieter trap: COLUMN_NAME_DATE resolves to _ID, so a naive list that names both _ID and the date column asks for the same column twice.

I want each entry to expose its full projection next to the constants it is built from. I considered public static final String[] fields, since that is the usual shape in contract classes. But an array field can be changed by any caller, and one careless sort or overwrite would quietly corrupt every later query. So each entry gets a static method that builds and returns a new array on each call. The cost is tiny and no caller can damage another's projection. The arrays are built from the existing constants rather than from literals, so renaming a constant carries through.

For joins, the natural link is the serie column of measurements against the series row id. There the bare name _id could become ambiguous once a second BaseColumns table is in the query. A small static helper on the outer class prefixes each name with a table name and a dot, giving new strings and leaving the input untouched. I keep it generic, taking a table name and an array, rather than adding qualified variants to every entry. That way it composes with the new projections and with any hand-picked subset.

Order matters for callers that read cursor columns by index, so each projection follows the declaration order of its entry. _ID comes first where BaseColumns supplies it. MeasurementEntry gives timestamp, value, serie and no id, which matches the comment saying it has no inherited row-id name. WeightEntry lists COLUMN_NAME_DATE once in place of _ID, then stamp, weight, fat, muscle and bmi. That is six names, not seven, and I note the reason next to the method so nobody "fixes" it by adding _ID back. _COUNT is left out of the projections because it is not a stored column.

As examples, SeriesEntry's projection now has length 15 and starts with "_id", "begin_date", "activity_type". Under the present code there is nothing to call, and a caller must write those fifteen names itself. Qualifying with the series table name and a one-element array holding _ID gives "series._id". Qualifying the measurement projection with its table name gives "measurements.timestamp", "measurements.value", "measurements.serie".

No existing constant changes name or value, so current callers compile and behave as before, and no table or stored value is affected. The header comment claims the file has no query logic, which stops being true once projections exist. I reword it to say the file also lists each table's full projection, and keep the sentence about which entries inherit _ID and _COUNT. The helper should reject nothing special. A null array would throw as any array access does, and an empty array gives an empty result.

A test should check each projection's length and exact order against the constants: 3 for measurements, 6 for weights, 15 for series. It should confirm the weights projection holds "_id" exactly once. It should check that two calls return distinct arrays, so changing one does not affect the next. For the helper, it should check that every element gets the table and a dot as prefix, and that the array passed in stays unmodified.

@@ -1,6 +1,8 @@
 /*
  * Names the database tables and columns for measurements, weights and series as string constants,
- * holding no schema or query logic. WeightEntry and SeriesEntry inherit the BaseColumns _ID and
+ * and lists each table's full column projection in declaration order, holding no schema logic.
+ * Projections are returned as fresh arrays so callers cannot alter them for one another.
+ * WeightEntry and SeriesEntry inherit the BaseColumns _ID and
  * _COUNT names; MeasurementEntry does not.
  */
 package com.torneren.hrm;
@@ -13,6 +15,18 @@
 	private HRMContract() {
 	}
 
+	/**
+	 * Prefixes each column with its table name ("table.column"), for use in joins where bare
+	 * names such as _id would be ambiguous. The given array is left untouched.
+	 */
+	public static String[] qualify(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = table + "." + columns[i];
+		}
+		return qualified;
+	}
+
 	/* Inner class that defines the table contents */
 	public static abstract class MeasurementEntry {
 		/**
@@ -23,6 +37,11 @@
 		public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 		public static final String COLUMN_NAME_VALUE = "value";
 		public static final String COLUMN_NAME_SERIE = "serie";
+
+		/** All measurement columns in declaration order, as a new array on each call. */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_TIMESTAMP, COLUMN_NAME_VALUE, COLUMN_NAME_SERIE };
+		}
 	}
 
 	public static abstract class WeightEntry implements BaseColumns {
@@ -37,6 +56,15 @@
 		public static final String COLUMN_NAME_FAT = "fat";
 		public static final String COLUMN_NAME_MUSCLE = "muscle";
 		public static final String COLUMN_NAME_BMI = "bmi";
+
+		/**
+		 * All weight columns in declaration order, as a new array on each call. The date column
+		 * is the _ID column, so it appears once and _ID is not listed separately.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_DATE, COLUMN_NAME_TIME_STAMP, COLUMN_NAME_VALUE,
+					COLUMN_NAME_FAT, COLUMN_NAME_MUSCLE, COLUMN_NAME_BMI };
+		}
 	}
 
 	/**
@@ -69,5 +97,15 @@
 		 */
 		public static final String COLUMN_NAME_GENDER = "gender";
 		public static final String COLUMN_NAME_AGE = "age";
+
+		/** All series columns, _ID first then declaration order, as a new array on each call. */
+		public static String[] projection() {
+			return new String[] { _ID, COLUMN_NAME_BEGIN_DATE, COLUMN_NAME_ACTIVITY_TYPE,
+					COLUMN_NAME_DURATION, COLUMN_NAME_AVG_HR,
+					COLUMN_NAME_AVG_5MINS_AFTER_START_HR, COLUMN_NAME_AVG_5MINS_BEFORE_END_HR,
+					COLUMN_NAME_CALORIES, COLUMN_NAME_START_TIME, COLUMN_NAME_FB_TIME_SIMPLE,
+					COLUMN_NAME_FB_TIME_ZOLADZ, COLUMN_NAME_FB_TIME_KARV,
+					COLUMN_NAME_FB_TIME_CUSTOM, COLUMN_NAME_GENDER, COLUMN_NAME_AGE };
+		}
 	}
 }
